A track trail is immutable, but the only way to advance it is to rebuild it by hand and restate all six fields each time. Nothing bounds how long the points list may grow, and there is no direct way to read the newest position. Anyone updating a trail has to copy the list, append to it, cut off old points and carry the other fields across, and a mistake there can change the list an existing trail holds.

The class should be able to grow a trail by one point or cut it to a maximum length, always as a new trail that leaves the original alone. It should also report the latest point, or null for an empty trail. A non-positive length limit should be rejected.

Right now the record holds `trackId`, a raw `points` list, `posture`, `isMoving`, `confidence` and an optional `deviceUid`. It offers the two constructors, equality, hashing and `toString`, and nothing else. Equality compares `points` by List equality and `hashCode` calls `points.hashCode()` directly. So two trails match when their lists hold equal elements in the same order, which makes the list contents part of the trail's identity.

The radar update path builds each trail as `new TrackTrail(intValue2, trail, intValue3, z, ..., str)`. Every new point therefore means a brand new instance with every field restated. The class is the natural home for "this trail, one step further", but it gives no help with it. Each caller has to copy the list, add the point, drop the oldest entries and pass the other five values through unchanged. Every place that does this can slip differently. The worst slip is appending to the list the current trail already holds. That silently changes an existing trail, and with it that trail's `equals` and `hashCode` results.

I want three operations on the record itself. The first appends one point and keeps only the newest `maxPoints` entries. The second cuts a trail down to at most `maxPoints` entries. The third returns the last point, or null when the list is empty. I am not adding a built-in default length. The right bound depends on how long a tail the floor plan should draw, so the caller passes it each time. A bound below 1 makes no sense for a trail that has just gained a point, so both length-taking operations reject it. The check throws `IllegalArgumentException` with the text "maxPoints must be at least 1, was " followed by the value.

An alternative would be to turn `points` into an unmodifiable copy in the constructor, so nobody could mutate it. I am leaving the constructor alone. The drawing code hands `t.points` to another routine whose handling of the list I would still have to check, and wrapping it could change what that code gets today. The new operations meet the same goal from the other side: they never write to the list held by the receiving trail. Appending builds a fresh `ArrayList` sized for one more element and copies the old points into it. Trimming copies a `subList` tail into a new `ArrayList`, so the result does not stay backed by the original list either.

Both operations share one private helper, `newestPoints`. It returns the source list as is when it is already short enough, and otherwise returns a copy of the last `maxPoints` elements. For appending, the source is always the freshly built list, so returning it unchanged is safe. For trimming, the helper only runs when the list is longer than the limit, so it always makes a copy. When the trail already fits, trimming returns the same instance, `this`. The record is immutable, so sharing it costs nothing and avoids a pointless allocation on every update. A second private helper, `checkMaxPoints`, holds the bound check so both public operations reject bad input the same way.

All other fields carry over exactly: `trackId`, `posture`, `isMoving`, `confidence` and `deviceUid`. The result is built with the six-argument constructor, not the masked one. That way a trail built with mask 0x30 keeps its confidence of 100 and null `deviceUid` as stored values, and they are not re-derived from a mask. Changing posture or the moving flag stays with callers, who already build trails from fresh radar data. Folding that in here would make this a general field-copying helper rather than a trail operation.

Here is a concrete case. Take a trail whose points are [A, B, C]. Today, advancing it to D with a three-point limit means writing a new list and a six-argument constructor call by hand. With the new code, appending D with a limit of 3 gives a trail with [B, C, D]. The original still holds [A, B, C], and both equal hand-built trails with those lists. Trimming the original to 2 gives [B, C]. Trimming it to 5 returns the original instance. Appending D with a limit of 0 throws with the message "maxPoints must be at least 1, was 0". The latest point is C for the original, and null for a trail built with an empty list.

The edge cases follow from the code. A limit of exactly the current size plus one keeps every old point. A limit of 1 leaves only the newly appended point. Null points are allowed in the list today and remain allowed: appending null just stores it. That does make the latest-point result ambiguous for a list ending in null, which its comment does not mention; it returns whatever the last element is. The constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Existing construction calls, including the masked one used by the placement loader with mask 32, compile and behave as before.

Beyond the new members, the only other changes are the `java.util.ArrayList` import and the class header comment. The header currently describes only construction, equality and hashing, and should now say that trails can be extended or cut down, always into new instances. The existing comments on `equals` and `hashCode` stay true: they speak about list equality and a non-null `points`, and the new operations never produce a null list.

A test should pin down several things. Appending past the limit drops from the front, not the back. Neither operation mutates the source list: checking its size and contents afterwards is enough. Trimming an already-short trail returns the identical instance. Trimming a long one yields a list independent of the source, so later changes to the source do not show through. All five non-point fields survive both operations. Limits of 0 and -1 throw. The latest point is null for an empty trail and the last element otherwise.

@@ -2,10 +2,13 @@
  * Immutable record of one track's trail: track id, list of points, posture, moving flag,
  * confidence and optional device uid. A second constructor takes a bit mask that replaces
  * confidence and deviceUid with defaults, and equality and hashing cover all six fields.
+ * A trail can be extended by one point or cut down to its newest points; both return a new
+ * trail that keeps the other five fields and never change the list held by this one.
  */
 package app.floorplan.render;
 
 import c.ComposeUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import t.RememberHolderFactory;
@@ -17,6 +20,11 @@
     public final boolean isMoving;
     public final int confidence;
     public final String deviceUid;
+
+    /** Returns the newest point of the trail, or null when the trail has no points. */
+    public final Object latestPoint() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
 
     public TrackTrail(int i, List list, int i2, boolean z, int i3, String str) {
         this.trackId = i;
@@ -34,6 +42,31 @@
      */
     public TrackTrail(int i, List list, int i2, boolean z, int i3, String str, int defaultsMask) {
         this(i, list, i2, z, (defaultsMask & 0x10) != 0 ? 100 : i3, (defaultsMask & 0x20) != 0 ? null : str);
+    }
+
+    /**
+     * Returns a trail with point added after the current last point, keeping only the newest
+     * maxPoints points, so the oldest ones are dropped first. This trail's list is copied and
+     * left untouched. A maxPoints below 1 throws IllegalArgumentException.
+     */
+    public final TrackTrail appended(Object point, int maxPoints) {
+        checkMaxPoints(maxPoints);
+        ArrayList extended = new ArrayList(points.size() + 1);
+        extended.addAll(points);
+        extended.add(point);
+        return new TrackTrail(trackId, newestPoints(extended, maxPoints), posture, isMoving, confidence, deviceUid);
+    }
+
+    /**
+     * Returns a trail holding only the newest maxPoints points, or this trail itself when it
+     * already has no more than that. A maxPoints below 1 throws IllegalArgumentException.
+     */
+    public final TrackTrail trimmed(int maxPoints) {
+        checkMaxPoints(maxPoints);
+        if (points.size() <= maxPoints) {
+            return this;
+        }
+        return new TrackTrail(trackId, newestPoints(points, maxPoints), posture, isMoving, confidence, deviceUid);
     }
 
     @Override
@@ -83,6 +116,22 @@
         return hashCode4 + (uid == null ? 0 : uid.hashCode());
     }
 
+    private static void checkMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+    }
+
+    // Returns source itself when it is short enough, otherwise a copy of its last maxPoints
+    // elements that is not backed by source.
+    private static List newestPoints(List source, int maxPoints) {
+        int size = source.size();
+        if (size <= maxPoints) {
+            return source;
+        }
+        return new ArrayList(source.subList(size - maxPoints, size));
+    }
+
     @Override
     public final String toString() {
         return "TrackTrail(trackId=" + trackId + ", " +
